Tapping a bank twice on the popular-banks screen starts two login lookups for it. When both answer, the view can be told twice to connect or to show the login list. Repeat requests while a lookup is still waiting for the model should be ignored.

Today getBankLogins has no memory of earlier calls. Every call puts the view into LOADING and calls model.getBankLogins, and every model answer enqueues its own view operation. The fragment calls presenter.getBankLogins(bank) on a bank tap, so a quick double tap gives two lookups. With a single supported login, connectToBank(bank, bankLogin) is enqueued twice and the connect flow probably opens twice. With several logins, showMultipleBankLogins runs twice in the same way. LOADING on the view may not block the second tap, and the presenter cannot read the view's mode anyway, so the guard belongs in the presenter.

I plan to keep a pending flag in the presenter. getBankLogins returns at once when the flag is set, before it touches the view. Otherwise it sets the flag and carries on as now. Each of the three callbacks clears the flag as its first statement, in the callback itself and not in the Runnable. enqueueViewOperation probably holds Runnables until a view is attached. Clearing the flag there would tie the lookup state to view attachment, and a detached screen would stay blocked. The model callbacks may arrive on another thread, so I make the field volatile. The Javadoc says exactly one callback runs per lookup, so the flag is always released. If the model ever broke that contract, lookups would stay blocked. That dependency is worth noting in the comment.

Examples. Under the present code, tapping bank A twice quickly gives two model requests and, for a single-login bank, two connectToBank(A, login) calls. Under the new code it gives one request and one connectToBank. Tapping bank B while A's lookup is pending is also ignored, which fits because the screen is in LOADING. After a multiple or single result, the flag is already clear, so coming back to the screen and tapping again starts a new lookup. After noSupportedBankLogins the list returns in NORMAL and taps work again. getPopularBanks does not change. The file header comment and the method Javadoc need a sentence about ignored calls.

A test should stub the model to keep the callback and call getBankLogins twice, then check that model.getBankLogins ran once. It should then fire singleBankLogin, call getBankLogins again, and check that a second request starts.

@@ -4,7 +4,7 @@
  * Runnable given to enqueueViewOperation. Both methods touch `view` synchronously before the
  * request starts, so a view must already be attached when they are called. getPopularBanks always
  * ends by restoring NORMAL. getBankLogins sends the view down one of three paths, depending on how
- * many logins the model reports.
+ * many logins the model reports, and ignores a call made while its previous lookup is still pending.
  */
 package by.solledex.core.wallet.banks.add.popular;
 
@@ -24,6 +24,12 @@
 public class PopularBanksPresenter extends BasePresenter<PopularBanksFrag> {
 
     private PopularBanksModel model;
+
+    /**
+     * True from the moment a bank login lookup starts until the model answers it, so repeated taps
+     * on a bank while that lookup runs don't start a second one. Relies on exactly one callback.
+     */
+    private volatile boolean bankLoginLookupPending;
 
     public PopularBanksPresenter(PopularBanksModel model) {
         this.model = model;
@@ -49,14 +55,20 @@
 
     /**
      * Exactly one of the three callbacks runs per lookup. The two that leave this screen keep
-     * LOADING; an unsupported bank returns to the list.
+     * LOADING; an unsupported bank returns to the list. A call made while an earlier lookup is still
+     * waiting for the model is ignored, so a bank tapped twice is only looked up once.
      */
     public void getBankLogins(final Bank bank) {
+        if (bankLoginLookupPending) {
+            return;
+        }
+        bankLoginLookupPending = true;
         view.setViewMode(ViewMode.LOADING);
 
         model.getBankLogins(bank, new BankLoginModel.BankLoginsCallback() {
             @Override
             public void multipleBankLogins(final List<BankLogin> bankLogins) {
+                bankLoginLookupPending = false;
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +81,7 @@
 
             @Override
             public void singleBankLogin(final BankLogin bankLogin) {
+                bankLoginLookupPending = false;
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +94,7 @@
 
             @Override
             public void noSupportedBankLogins() {
+                bankLoginLookupPending = false;
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
